Pressing OK on the credit profile list opens a fresh transaction screen on top of it and leaves the list open underneath. Moving between the two screens keeps piling up copies, and Back then walks through all of them. OK should return to the transaction screen already open and close the profile list.

The OK image's click listener builds a plain Intent for MainTransactionActivity and calls startActivity. It does not finish this activity, and the header comment says so outright. MainTransactionActivity itself opens this profile list with a plain startActivity. So the usual path creates a loop.

Take a back stack of Main → profile list. Pressing OK today gives Main → profile list → Main. Opening the list again and pressing OK gives five entries. After that, every Back press replays an older copy instead of leaving the app or returning to something meaningful. Each copy also keeps its own adapter over the Realm results alive.

One option is to simply call finish() and not start anything. That relies on the profile list always being opened from MainTransactionActivity. If the list is ever reached another way, OK would then drop the user somewhere unexpected. A better approach is to start MainTransactionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags, an existing instance in the task is brought forward and everything above it is cleared, including this screen. The existing instance receives the intent instead of being recreated. I also call finish(), which covers the case where no MainTransactionActivity is in the task: one is created, and the profile list still does not linger beneath it. With the new code, the earlier stack Main → profile list becomes just the original Main after OK. The slide-in/slide-out transition stays as it is, since overridePendingTransition still follows the start.

One thing still has to be checked: whether MainTransactionActivity depends on onCreate to refresh its data after profiles change. With SINGLE_TOP, the existing instance probably gets onNewIntent, or just onResume, instead of a new onCreate. The header comment has to change too, because it currently states that this screen is not finished. A test should start from Main, open the list, press OK, and assert that the task holds a single MainTransactionActivity and no CreditLogProfileActivity. A second test should start the list on its own and check that OK leaves only a new MainTransactionActivity.

@@ -3,8 +3,9 @@
  * on. getRealmData queries every CreditProfileModel row and puts a new layout manager and
  * ProfileListAdapter on the list each time it runs. onCreate calls it once, and onActivityResult
  * calls it again when AddProfileActivity returns RESULT_OK for ADD_PROFILE. The add image opens
- * AddProfileActivity for a result with "for" set to "profile". The OK image opens
- * MainTransactionActivity without finishing this screen.
+ * AddProfileActivity for a result with "for" set to "profile". The OK image goes to
+ * MainTransactionActivity, bringing back an instance already in the task instead of stacking a
+ * new one, and finishes this screen.
  */
 package com.melmevex.ui.activity;
 
@@ -79,7 +80,12 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(CreditLogProfileActivity.this, MainTransactionActivity.class));
+                Intent intent = new Intent(CreditLogProfileActivity.this, MainTransactionActivity.class);
+                // Reuse the MainTransactionActivity already in the task rather than opening another
+                // copy on top of this screen each time OK is pressed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
